When a discovery round cannot start, the cast dialog never leaves its "searching" state. If the UPnP client has been cancelled, or if the client's executor refuses the search task, the spinner keeps turning, the status line keeps saying it is searching, and the retry button stays hidden. The user can only close the dialog. The failures are also logged with no detail.

The dialog should say plainly that the search did not start. It should offer retry only where retrying can help. The logs should record why the search failed, including the multicast lock problems that currently vanish silently.

The runnable first puts the dialog into its searching state. It shows the progress bar with visibility 0, sets the status text to R.string.cast_searching and hides the retry button with visibility 8. It then clears the device list and the adapter. Only after that does it look at the client. The existing comment says openly that this reset happens even when no search starts, and nothing afterwards undoes it. In the normal case the search task ends the searching state: the SSDP task hides the progress bar through the holder's target when it finishes. When no task ever runs, nothing ever hides it.

There are two paths on which no task runs. The first is a cancelled client. The condition `!upnpClient.cancelled && !upnpClient.searching` is false, so the method simply returns, and the dialog is left showing a spinner, "searching" and no retry button. The second is the `RejectedExecutionException` branch. It logs `new Object[0]`, resets `searching` to false and releases the multicast lock, which tidies up the client correctly. The UI, however, stays exactly as it was set a few lines earlier. In both cases the user waits forever.

Take a cancelled client as the first example. Today the progress bar is visible, the status reads the searching string and the retry button is gone, permanently. After the change the progress bar is hidden and the status reads "Device search is not available right now.". The retry button stays hidden, because a cancelled client will refuse every later round in the same way and a retry would only repeat the failure. The log gets an entry naming the reason, where before nothing was logged.

Take an executor that has been shut down as the second example. Today the dialog behaves the same as with a cancelled client, while `searching` is quietly false again. After the change the dialog shows "Could not start the device search. Please try again." with the spinner hidden and the retry button visible. The retry button makes sense here because the flag and the lock are already back in a state where another round can begin. The log entry carries the exception itself, so the reason for the rejection is not lost.

To do this I add one private helper that puts the dialog into a failed state. It hides the progress bar, sets the status text to a given message and makes it visible, and shows or hides the retry button according to a flag. The helper mirrors the null checks the reset at the top of `run()` already makes, because the same views may be absent. I keep it next to `run()` rather than in the result holder. The holder's handling belongs to the finished-search path, and these failures happen before any holder is involved. Both the cancelled branch and the rejected branch call the helper. The cancelled case becomes an early return ahead of the existing condition, so the remaining condition only needs to test `searching`.

The message texts are string literals. This class only refers to the searching string through resources, and adding resource entries is outside this one class. The literals can be moved into resources later without changing the behaviour. I keep the wording short and neutral because it sits in the same status line as the searching text.

I leave the already-searching case as it is. When a round is running, its result holder is expected to end the searching state for the dialog it was built with. A retry through the same runnable reuses that dialog, so the running round probably still finishes the UI. Showing a failure there would be wrong, because a search really is in progress. I only rewrite the comment, since it currently groups the cancelled case with the searching one, and that would no longer be true.

The multicast lock block has two quiet gaps. If `getSystemService` returns no Wi-Fi manager and no lock is held, the search goes ahead without a lock and nothing records that fewer devices may answer. I add an else branch that logs exactly that. The generic `Exception` catch around the lock also logs an empty array. I give it a message and the exception, plus a comment saying the search still continues. It is deliberate that a lock failure is not treated as fatal: SSDP without the lock may still find devices, and ending the round there would be a regression.

The order of events stays as it is on all paths. The list and adapter are still cleared before any check, so a cancelled client leaves an empty list under the failure message rather than stale devices. `searching` is still set before the lock work and reset in the rejected branch. `releaseMulticastLock()` is still called there before the dialog is updated. The callers construct the runnable and call `run()` exactly as before, and `progressBar` stays a public field the SSDP task reads, so nothing outside the class has to change. I also extend the header comment to describe the new failure state.

A test should build the runnable with real or fake views and a client whose `cancelled` flag is true. It should then check that the progress bar ends up gone, the status text is visible with the unavailable message, the retry button is gone, and nothing was submitted to the executor. A second test should give the client an executor that has been shut down. It should check the retry message and a visible retry button, that `searching` is false afterwards, and that the lock was released. A third test with an executor that accepts the task should confirm that the spinner stays visible and the retry button stays hidden, so the normal path is unchanged.

@@ -4,6 +4,8 @@
  * the adapter. It takes a Wi-Fi multicast lock if none is held. It then submits an SSDP search
  * task to the UPnP client's executor, together with a result holder built around this runnable.
  * The client's searching flag stops a second round from starting while one is running.
+ * If no round can start, because the client is cancelled or the executor rejects the task, the
+ * dialog leaves its searching state and shows why. Retry is offered only when it can succeed.
  */
 package app.ads2;
 
@@ -68,9 +70,15 @@
         this.adapter.notifyDataSetChanged();
         UpnpClient upnpClient = this.controller.discovery;
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(this, 21);
-        // The UI reset above happens even when no search starts here, because the client is
-        // cancelled or already searching.
-        if (!upnpClient.cancelled && !upnpClient.searching) {
+        // A cancelled client can never search again, so the dialog says so instead of spinning.
+        if (upnpClient.cancelled) {
+            MultiTypeHolder.logError(new Object[]{"DlnaDiscovery: search not started, client cancelled"});
+            showSearchFailed("Device search is not available right now.", false);
+            return;
+        }
+        // When a round is already running, the UI reset above still happens, and that round's
+        // result holder is expected to end the searching state.
+        if (!upnpClient.searching) {
             upnpClient.searching = true;
             try {
                 Context context = upnpClient.context;
@@ -90,18 +98,40 @@
                         createdLock.setReferenceCounted(false);
                         upnpClient.multicastLock.acquire();
                         MultiTypeHolder.logEvent(new Object[0]);
+                    } else if (!lockHeld) {
+                        MultiTypeHolder.logError(new Object[]{"DlnaDiscovery: no Wi-Fi service, searching without a multicast lock"});
                     }
                 }
             } catch (Exception e) {
-                MultiTypeHolder.logError(new Object[0]);
+                // The search still goes ahead below; without the lock it may find fewer devices.
+                MultiTypeHolder.logError(new Object[]{"DlnaDiscovery: could not acquire multicast lock", e});
             }
             try {
                 upnpClient.executor.execute(new SsdpSearchTask(upnpClient, multiTypeHolder));
             } catch (RejectedExecutionException e) {
-                MultiTypeHolder.logError(new Object[0]);
+                MultiTypeHolder.logError(new Object[]{"DlnaDiscovery: search task rejected by executor", e});
                 upnpClient.searching = false;
                 upnpClient.releaseMulticastLock();
+                // No task will run to end the searching state, so end it here.
+                showSearchFailed("Could not start the device search. Please try again.", true);
             }
         }
     }
+
+    // Takes the dialog out of its searching state when no search round could be started.
+    private void showSearchFailed(String message, boolean canRetry) {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+        TextView textView = this.statusText;
+        if (textView != null) {
+            textView.setText(message);
+            textView.setVisibility(0);
+        }
+        Button button = this.retryButton;
+        if (button != null) {
+            button.setVisibility(canRetry ? 0 : 8);
+        }
+    }
 }
